Once the album header is fully collapsed, the floating action button is hidden and the short toolbar menu is in place. The only way back to the cover, the artist and that button is to drag the whole track list down again, which is tedious on a long album. Tapping the collapsed toolbar should take the user back to the top of the album with the header expanded. The trip should stay short however far down the list is. While the header is even partly expanded, tapping the toolbar should do nothing, as today.

The screen has two states, and `isCollapse` records which one it is in. When the app bar reaches its full scroll range, `onAppBarChanged(false)` hides the floating action button and calls `showMore(false)`, which per its doc comment brings in the collapsed menu. When the app bar leaves that point, `onAppBarChanged(true)` reverses both. So the collapsed state deliberately takes controls away from the user.

What is missing is a quick way out of that state. The offset listener only reacts to movement of the app bar and does not start any. Beside it the toolbar gets a navigation listener, which calls `onBackPress`, and a menu item listener, but nothing handles a tap on the bar itself. A user who is forty rows down has to drag through all of them before the header returns.

A tap on the collapsed bar is the natural gesture, because the bar is all that remains of the header and the rest of its surface is idle. I considered a menu item instead, but that needs a new entry in a menu resource and a label, and it takes room in a menu that is meant to be short. Keeping the floating action button visible in the collapsed state would undo a deliberate choice and would still not bring back the cover or the artist.

The tap has to move two things. The `RecyclerView` must return to position 0, and the `AppBarLayout` must expand. Scrolling the list from code cannot be relied on to pull the header open, so I call `setExpanded(true, true)` explicitly next to the list scroll. If the list is already at its top while the bar is collapsed, the scroll has nothing to do and the expansion alone gives the right result.

I do not want the tap handler to touch the button or the menu. As soon as the expansion moves the offset, the existing listener sees a percentage below 1 with `isCollapse` true and calls `onAppBarChanged(true)`. This is the same path a manual drag takes, so the two ways of reaching the expanded state cannot drift apart.

The tap must only work when the bar is fully collapsed. With a range of 400, an offset of -400 gives a percentage of 1.0, so the toolbar should accept taps. An offset of -399 gives 0.9975, which counts as expanded, so it should not. I tie this to `isCollapse` rather than testing the offset a second time, because the flag already encodes exactly that boundary.

At present the listener calls `onAppBarChanged` and then sets `isCollapse` itself. If the toolbar's clickable state is derived from the flag, the flag has to be current before that state is applied. I therefore move the assignment into `onAppBarChanged`, after the button and menu calls, and follow it with `updateToolbarTap`. The order of the existing steps is kept, and both branches of the listener shrink to a single call. The conditions themselves do not change.

There is one trap in the setup. `View.setOnClickListener` makes a view clickable as a side effect, so installing the listener on a fresh, expanded screen would enable the tap straight away. Calling `updateToolbarTap` immediately after installing it corrects that. The same call does no harm when the fragment's view is rebuilt while `isCollapse` is still true: if the bar comes back collapsed, neither branch of the listener fires, and this initial call leaves the tap enabled. If the bar comes back expanded, the first offset callback below 1 turns the tap off.

Distance is the other concern. A smooth scroll over a very long list makes the user watch every row go by, while a plain jump to position 0 loses the sense of direction. I take the middle way: if the first visible position is beyond 12, the list jumps to 12 and animates only the rest. With the first visible position at 40, today a tap leaves the list at 40 and the header collapsed. With the change the list jumps to 12, glides to 0, and the header opens alongside it. With the first visible position at 5 there is no jump, only the animation.

The limit counts adapter positions and not rows, because that is what `findFirstVisibleItemPosition` returns and what `scrollToPosition` accepts. In a grid several items can share a row, so 12 positions may cover less height there, which only makes the animation shorter. The exact value is a matter of taste, so it goes in a private constant with a comment saying what it bounds.

`scrollToPosition` only takes effect at the next layout pass. Starting the smooth scroll in the same call would begin it from the old position, so I post it to the `RecyclerView`, where it runs after that layout. The lambda holds the `RecyclerView` itself and does not call `requireView`, so it cannot throw if the fragment's view goes away in between. I also call `stopScroll` first, so that a fling still in progress does not pull against the jump.

An empty list is safe as well. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll finds no target. The cast to `GridLayoutManager` is a safe one with the same fallback, so an unexpected layout manager would lose the shortcut but still scroll. Taps on the back arrow or on menu items should keep going to their own listeners, since those are probably child views that consume their clicks. That is worth confirming by hand, because `ToolbarView` is a custom class.

Nothing outside the fragment has to change. The dependency injection code binds `AlbumFragment` and injects its members, and neither the constructor nor any injected field is affected. All the new members are private. The comments that describe what `isCollapse` controls need to mention the toolbar tap as well, otherwise they would be incomplete.

A UI test should collapse the bar on a long album, tap the toolbar, and check that position 0 is visible, the header is expanded and the floating action button is back. A second case should tap the toolbar while it is expanded and check that nothing moves. A third should rebuild the view in the collapsed state and check that the tap still works, since that is the case in which neither branch of the offset listener fires. Starting once below and once above position 12 covers both sides of the jump.

@@ -5,8 +5,10 @@
  * onActivityCreated attaches observers, listeners and the adapter's event streams, then calls
  * autoPlay. User actions go to the model (download, bookmark, shuffle, more, artist), and the
  * model sends title, image, artists, palette color, items, bookmark state and load status back to
- * the views. The isCollapse flag links the app-bar offset to the FAB's visibility and to which
- * toolbar menu is inflated.
+ * the views. The isCollapse flag links the app-bar offset to the FAB's visibility, to which
+ * toolbar menu is inflated and to whether a tap on the toolbar scrolls back to the top. That tap
+ * only sets the list and the app bar in motion; the offset listener then restores the FAB and the
+ * expanded menu, just as it does for a manual scroll.
  */
 package com.ralvolin.moov.fragment.profile.album
 
@@ -132,6 +134,14 @@
 
     companion object {
         /**
+         * The farthest adapter position from which scrollToTop animates the list. From any
+         * position beyond it the list first jumps here, so the trip back to the header takes
+         * about the same time on a long album as on a short one. It counts positions, not rows;
+         * several grid items can share a row.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 12
+
+        /**
          * The bundle is passed whole to model.init in onCreate.
          */
         fun newInstance(profileId: String, autoPlay: Boolean): AlbumFragment {
@@ -160,7 +170,9 @@
     private var sendGA = false
     /**
      * True while the app bar is fully collapsed. It starts false, so the first view gets the
-     * expanded menu.
+     * expanded menu and a toolbar that ignores taps. Only onAppBarChanged changes it. The value
+     * outlives the view, so a view that is rebuilt while collapsed starts with the collapsed menu
+     * and an active toolbar tap.
      */
     private var isCollapse = false
 
@@ -251,15 +263,14 @@
                     val totalScrollRange = requireView().findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange
                     // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed). With
                     // a range of 400, an offset of -400 gives 1.0 and collapses, while -399 gives
-                    // 0.9975 and counts as expanded. The isCollapse guard makes the FAB and menu
-                    // change only when that boundary is crossed, not on every pixel.
+                    // 0.9975 and counts as expanded. The isCollapse guard makes the FAB, the menu
+                    // and the toolbar tap change only when that boundary is crossed, not on every
+                    // pixel. onAppBarChanged updates the flag.
                     val percentage = abs(verticalOffset).toFloat() / totalScrollRange
                     if (percentage == 1f && !isCollapse) {
                         onAppBarChanged(false)
-                        isCollapse = true
                     } else if (percentage < 1f && isCollapse) {
                         onAppBarChanged(true)
-                        isCollapse = false
                     }
                 } catch (e: Exception) {
                     ThrowableExtension.printStackTrace(e)
@@ -268,6 +279,13 @@
         })
         // Uses the same tag that updateImage and updateArtist put on their Picasso requests.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(PicassoUtil.pauseListener(picasso, "PICASSO_TAG"))
+        requireView().findViewById<ToolbarView>(R.id.toolbar)?.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, so the state that matches isCollapse has
+        // to be applied afterwards. The offset listener alone is not enough: it stays silent when
+        // a rebuilt view comes back already collapsed.
+        updateToolbarTap()
         requireView().findViewById<ToolbarView>(R.id.toolbar)?.setNavigationOnClickListener {
             onBackPress()
         }
@@ -357,8 +375,8 @@
     }
 
     /**
-     * Called only on a change of collapse state. Collapsed hides the FAB and inflates the
-     * collapsed menu; expanded restores both.
+     * Called only on a change of collapse state. Collapsed hides the FAB, inflates the collapsed
+     * menu and lets a toolbar tap scroll to the top; expanded reverses all three.
      */
     private fun onAppBarChanged(show: Boolean) {
         if (show) {
@@ -368,6 +386,41 @@
             requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
             showMore(false)
         }
+        isCollapse = !show
+        updateToolbarTap()
+    }
+
+    /**
+     * Lets the toolbar take taps only while the app bar is fully collapsed. The click listener
+     * stays installed all the time; a view that is not clickable does not call it.
+     */
+    private fun updateToolbarTap() {
+        requireView().findViewById<ToolbarView>(R.id.toolbar)?.isClickable = isCollapse
+    }
+
+    /**
+     * Returns to the first row and expands the app bar. The FAB, the menu and isCollapse are not
+     * touched here; they follow from the offset change through onAppBarChanged.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling that is still running would pull against the scroll started below.
+        recyclerView.stopScroll()
+
+        // An empty list gives NO_POSITION (-1), which never triggers the jump.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new position and not from the old one.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // Scrolling the list from code does not reliably open the header, so it is expanded
+        // explicitly.
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
     }
 
     // 0 = loading, 1 = loaded, 2 = error
